Logging in decides its outcome on a background thread and also reacts to it there. Every toast is posted by casting the context to an Activity and calling runOnUiThread, the same block is repeated five times, and on success instance.connect() runs on the worker thread rather than the UI thread. Reporting the result should happen on the UI thread once the request finishes. The five messages, the silence for unknown error codes and the saved profile must not change. Connecting should then be safe for the activity to do UI work in.

Right now doInBackground does two jobs. It talks to the server and parses the reply, which belongs on the worker thread. It also reacts to every outcome, which does not. Each failure path that shows a toast builds an anonymous Runnable, casts context to Activity and hands the Runnable to runOnUiThread so that a Toast can be shown. The success path calls instance.connect() directly from the worker thread. After that, onPostExecute only dismisses the progress dialog.

I see three problems with this. First, the same six-to-eight-line toast block appears five times, with only the message text changing. Second, the field comment on context says it must be an Activity because doInBackground casts it, so a caller that passes any other Context gets a ClassCastException on the worker thread. Third, and most serious, connect() is a LoginActivity method, and it most likely starts the next screen or touches views. It is currently invoked off the UI thread, and anything in it that touches a view would fail there.

AsyncTask already offers a clean split. doInBackground returns a value, and onPostExecute receives that value on the UI thread. So the background half should only decide what happened, and the UI half should act on it. I will make the task's result type a small enum, Outcome, with one constant per path the code already distinguishes: CONNECTED, INCORRECT_IDS, SERVER_OVERLOADED, ERROR, UNREACHABLE and UNKNOWN_ERROR. The class then extends AsyncTask<Void, Void, AccountRequest.Outcome>. doInBackground returns one of these constants, and onPostExecute switches on it.

The code hints at a few other approaches. One is to keep runOnUiThread and extract the Runnable into a helper. That removes the duplication, but it keeps the cast and leaves connect() on the worker thread. A second is to return the toast message as a String. That collapses nicely for the five messages, but success has no message, so a null or sentinel string would have to mean "connect", and unknown error codes would need another sentinel. The enum makes each path explicit, and the switch reads like the list of outcomes the server can produce.

The enum is package-private rather than private. It appears in the extends clause, which lies outside the class body, and a private member type is not accessible there. Qualifying it as AccountRequest.Outcome is needed for the same reason, because member types are not in scope in the extends clause. LoginActivity only constructs the task and probably calls execute() with no arguments. The parameter type stays Void, so that call compiles and behaves as before. The result type is never read from outside.

Inside doInBackground, the structure stays the same. Connectivity.isConnected is checked, makeServiceCall posts to Api.URL_LOGIN, and the reply is parsed as a JSONObject. On a non-null appid, every field is still written with putString and committed with commit(). The method then returns CONNECTED instead of calling connect(). The comment next to commit() says the profile is on disk before connect runs, and that stays true because onPostExecute only runs after doInBackground returns. I will reword it to name onPostExecute. Because commit() still happens on the worker thread, the synchronous disk write stays off the UI thread.

In the error branch, I will read data.getString("error") once into a local variable instead of twice. A missing error key still throws JSONException at that first read, so it still lands in the catch, which now returns ERROR. "IncorrectIDS" and "hs" are still compared with equalsIgnoreCase and map to INCORRECT_IDS and SERVER_OVERLOADED. The comment about case-insensitive matching stays accurate. A null jsonStr and a missing connection both return UNREACHABLE, matching the existing comment that a null response shows the same message as having no network.

The unknown error code needs care. Today, a reply with an error value other than the two known codes matches neither if. It falls out of the try and reaches return null with no toast. The task asks me to keep that silence. So the final return becomes UNKNOWN_ERROR, with a comment saying only that case reaches it, and the switch's default branch does nothing. This is the one place where someone might be tempted to add a generic message, but that would be a behaviour change nobody asked for.

onPostExecute handles CONNECTED by calling instance.connect(). The four message outcomes go through a small private showToast(String) helper that calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The message texts are copied exactly, accents and apostrophes included. After the switch, the dialog is dismissed as before.

I am keeping the order of "react, then dismiss" on purpose. Today, connect() and the posted toasts run before onPostExecute dismisses the dialog, so handling the outcome first and dismissing last preserves that sequence. If connect() finishes the activity, dismissing afterwards is still safe, because the window lives until the activity is destroyed.

Take a reply of {"error":"IncorrectIDS"} as an example. Under the present lines, isNull("appid") is true, getString("error") returns "IncorrectIDS", and a Runnable is posted through ((Activity) context).runOnUiThread. The toast "Combinaison incorrecte. Veuillez réessayer." appears, and then the dialog closes. Under the new lines, the same comparison returns INCORRECT_IDS, and onPostExecute shows the identical toast and then closes the dialog. The user sees the same result, without the cast.

Now take a successful reply carrying appid and the seven other fields. Today, the eight putString calls are committed and connect() runs on the AsyncTask worker thread. Afterwards the dialog is dismissed on the UI thread. With the new lines, the same eight values are committed on the worker thread, CONNECTED is returned, and connect() runs on the UI thread just before the dismissal. If the reply lacks, say, "group", getString throws before commit() both today and afterwards. Nothing is saved, and the generic "Une erreur s'est produite." toast appears.

The android.app.Activity import is no longer used anywhere once the casts are gone, so I will drop it. I will also rewrite the field comment on context. It now serves the progress dialog, the connectivity check, the shared preferences and the toasts. The dialog still needs a window, so an Activity remains the practical thing to pass, but the toasts no longer depend on one. The file header describes toasts posted through runOnUiThread, and I will rewrite it to describe the decide-then-report split. The remaining comments in the error branch, about the missing key and unknown codes, get small wording fixes so they stay true.

A test should feed fixed replies through the task and check each mapping. A full profile should give CONNECTED and write all eight preferences. Each of "IncorrectIDS", "incorrectids" and "hs" should give its matching toast. Some other error string should give no toast at all. Malformed JSON and a profile missing a field should give ERROR. A null reply and no connectivity should both give the connection message. The test should also assert that connect() is called on the main looper and that dismiss() follows every outcome.

@@ -1,13 +1,12 @@
 /*
  * Logs the user in on a background thread: a progress dialog opens, the given parameters are
  * posted to the login URL, and a response with a non-null appid is saved field by field to the
- * default shared preferences before instance.connect is called. Other responses, parse failures
- * and network failures each end in a toast posted through runOnUiThread, and onPostExecute closes
- * the dialog on every path.
+ * default shared preferences. The background work only decides an outcome; onPostExecute then
+ * calls instance.connect or shows the matching toast on the UI thread, and closes the dialog on
+ * every path.
  */
 package com.cylatro.requests;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,10 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountRequest extends AsyncTask<Void, Void, Void> {
+public class AccountRequest extends AsyncTask<Void, Void, AccountRequest.Outcome> {
 
 	/**
-	 * Must be an Activity, since doInBackground casts it to post each toast on the UI thread.
+	 * What the login attempt ended in, decided in the background and acted on in onPostExecute.
+	 */
+	enum Outcome {
+		CONNECTED, INCORRECT_IDS, SERVER_OVERLOADED, ERROR, UNREACHABLE, UNKNOWN_ERROR
+	}
+
+	/**
+	 * Used for the progress dialog, the connectivity check, the shared preferences and the toasts.
+	 * Toasts are shown from onPostExecute, so no cast to Activity is needed for them.
 	 */
 	private Context context;
 	private LoginActivity instance;
@@ -60,7 +67,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected Outcome doInBackground(Void... arg0) {
 
 		if (Connectivity.isConnected(context)) {
 			// Creating service handler class instance
@@ -96,82 +103,76 @@
 						edit.putString("group", data.getString("group"));
 
 						// commit writes synchronously, so the saved profile is on disk before
-						// connect runs.
+						// onPostExecute calls connect.
 						edit.commit();
 
-						// Start main application
-						instance.connect();
+						// Start main application once back on the UI thread
+						return Outcome.CONNECTED;
 
 					} else {
 
-						// A missing error key throws and the catch below shows the generic error. An
-						// unknown error code shows no toast.
-						if (data.getString("error")
-								.equalsIgnoreCase("IncorrectIDS")) {
+						// A missing error key throws and the catch below reports the generic error.
+						// An unknown error code falls through and shows no toast.
+						String error = data.getString("error");
 
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(
-											context,
-											"Combinaison incorrecte. Veuillez réessayer.",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+						if (error.equalsIgnoreCase("IncorrectIDS")) {
+							return Outcome.INCORRECT_IDS;
 						}
 
 						// Both codes are compared ignoring case, so IncorrectIDS and incorrectids
 						// show the same toast.
-						if (data.getString("error").equalsIgnoreCase("hs")) {
-
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(
-											context,
-											"Les serveurs de l'université sont surchargés. Veuillez réessayer ultérieurement.",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+						if (error.equalsIgnoreCase("hs")) {
+							return Outcome.SERVER_OVERLOADED;
 						}
 					}
 
 				} catch (JSONException e1) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context,
-									"Une erreur s'est produite.",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					return Outcome.ERROR;
 				}
 			} else {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context,
-								"La connexion au serveur est impossible.",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				return Outcome.UNREACHABLE;
 			}
 		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(context,
-							"La connexion au serveur est impossible.",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			return Outcome.UNREACHABLE;
 		}
 
-		return null;
+		// Only an unrecognised error code reaches this point.
+		return Outcome.UNKNOWN_ERROR;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Outcome result) {
 		// onPostExecute runs on the UI thread after doInBackground returns, whichever branch it
-		// took.
+		// took, so the outcome is acted on here rather than from the background thread.
 		super.onPostExecute(result);
+
+		switch (result) {
+		case CONNECTED:
+			// Start main application
+			instance.connect();
+			break;
+		case INCORRECT_IDS:
+			showToast("Combinaison incorrecte. Veuillez réessayer.");
+			break;
+		case SERVER_OVERLOADED:
+			showToast("Les serveurs de l'université sont surchargés. Veuillez réessayer ultérieurement.");
+			break;
+		case ERROR:
+			showToast("Une erreur s'est produite.");
+			break;
+		case UNREACHABLE:
+			showToast("La connexion au serveur est impossible.");
+			break;
+		default:
+			// An unknown error code shows no toast.
+			break;
+		}
 
 		// Close progress bar
 		dialog.dismiss();
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
